Calling toDate without a pattern only understands timestamps whose fraction is literally ".00" and that end in "Z". A timestamp with real milliseconds, no fraction or a numeric offset, or a plain date like 2024-05-01, silently becomes the current time, so toShortDate shows today instead of the real day.

With the default pattern, both helpers should read these common ISO 8601 forms correctly. A plain date should keep its own day in toShortDate whatever the device's time zone. Timestamps that parse today, custom patterns, and the current-time fallback for unreadable text must behave as before.

The default pattern of toDate is yyyy-MM-dd'T'HH:mm:ss.00'Z'. It looks as if it describes a fraction of a second, but in SimpleDateFormat only letters are fields, so the two zeros are literal characters just like the dot and the quoted Z. The parser therefore demands exactly ".00Z" after the seconds, and every other ending raises a ParseException.

That exception never reaches anyone. The catch branch answers with the current time, as its comment says, so a perfectly good timestamp with an unexpected ending turns into a plausible but wrong Date. In toShortDate the effect is worse, because the wrong value ends up on screen as today's date and nothing hints that the input was not understood.

A concrete case is "2024-05-01T10:20:30.123Z". Under the present code the literal zero meets the character 1, parsing fails, and the result is the moment of the call. The intended result is 1714558830123 milliseconds since the epoch. The variant without a fraction, "2024-05-01T10:20:30Z", fails as well, because the parser expects a dot where the Z stands.

Replacing the default pattern with another single pattern does not solve this. With SSS the parser treats the digits as a number of milliseconds, so ".5" means 5 ms instead of 500, and six digits of microseconds overflow into minutes. A pattern with SSS also stops accepting input that has no fraction. Trying a list of patterns one after another inherits the same misreading of fractions, and it makes the outcome depend on the order of the list.

I prefer to recognise the shape of the text first. A regular expression splits a timestamp into the date and time down to the second, the fraction digits, and the zone designator. SimpleDateFormat then only handles the part it reads reliably, and the milliseconds are added afterwards. The fraction is padded to three digits and cut to three, so "5" becomes 500, "123456" becomes 123, and a missing fraction becomes 0.

The java.time classes would do all of this on their own, but on Android they need a recent API level or desugaring, and whether this SDK can rely on either still has to be checked. The file already works with SimpleDateFormat, TimeZone and Regex, so staying with those brings in no new requirement for the apps that use the SDK.

The new reading must apply only when the caller relies on the default pattern. Someone who passes "dd/MM/yyyy" has stated the expected format, and accepting ISO text there would change results nobody asked to change. So toDate compares patternStr with the default and otherwise parses with the given pattern exactly as now. A caller who spells out the same default string gets the wider reading too, which seems right, since the two calls are equivalent.

Timestamps that work today have to keep their value. "2024-05-01T10:20:30.00Z" fits the new shape with fraction "00" and designator "Z", the same fields go through SimpleDateFormat with the same locale and zone, and zero milliseconds are added, so the result is still 1714558830000. Text that the lenient parser accepts but that does not fit the shape, such as single-digit months or trailing characters after the Z, falls through to the original pattern and is read as before.

The zone needs some care. Because Z is a literal in the current pattern, a caller who passes a different timeZoneId gets the clock time read in that zone, even though the text says Z. I keep that rule for every timestamp ending in Z, because otherwise ".00Z" and ".123Z" would mean different moments in the same call. A timestamp without any designator also uses timeZoneId. Only a numeric offset overrides it, since an offset is unambiguous: "2024-05-01T10:20:30+02:00" becomes 08:20:30 UTC.

For numeric offsets I build an identifier such as "GMT+02:00" and hand it to TimeZone.getTimeZone, which also accepts "GMT+0200" and "GMT+02". Its weak point is that an identifier it does not understand silently becomes GMT. The regular expression therefore limits hours to 00 through 23 and minutes to 00 through 59. An offset like "+25:00" does not match, the text goes on to the original pattern, and that fails into the existing fallback instead of yielding a moment in the wrong zone.

A plain date brings a separate problem in toShortDate. toDate reads "2024-05-01" as midnight UTC, while the formatter in toShortDate uses the device's default zone. On a device at UTC-5 that midnight is still 30 April, so the text would come out as 30/04/2024. When the input is a plain date, I set the formatter to UTC as well, and it shows 01/05/2024 on every device with an ordinary Gregorian locale.

Full timestamps keep being shown in the device's zone. They denote a moment, and the local day of that moment is what toShortDate already gives for the ".00Z" form. The same timestamp can therefore show a different day in different places, which is the existing behaviour and not something to alter here. Null input still gives an empty string, and "x" still shows today's date, because neither matches an ISO form.

Some limits remain on purpose. A timestamp without seconds, such as "2024-05-01T10:20Z", is not recognised and still falls back to the current time. Impossible days are not rejected either: SimpleDateFormat is lenient by default, so 30 February 2024 rolls over to 1 March, and the new forms go through the same lenient parser. Tightening that for some endings only would make toDate inconsistent with itself.

Tests should pin toDate for the endings ".00Z", ".123Z", ".5Z", "Z", "+02:00", "+0200" and no designator, each compared with an exact millisecond value, plus ".123Z" together with a timeZoneId other than UTC. A custom pattern given ISO text that it cannot read should still yield a time close to now. For toShortDate, the important test sets the default zone to one behind UTC and expects "2024-05-01" to give 01/05/2024. The expected texts also depend on the configured language, so such a test probably has to fix that as well.

@@ -2,7 +2,8 @@
  * Extends strings with locale-aware casing, date parsing and formatting, input validation and
  * random email generation. Locale-dependent helpers read the language from
  * localConfigurationStateStatic on each call. The date helpers rely on toDate, which falls back to
- * the current time when parsing fails.
+ * the current time when parsing fails. With its default pattern, toDate reads the common ISO 8601
+ * timestamps and plain calendar dates.
  */
 package com.lorneza.sdk.core.shared.extension
 
@@ -15,6 +16,20 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
+
+// The zeros are literals for SimpleDateFormat, so on its own this pattern only matches ".00Z".
+private const val DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.00'Z'"
+private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ISO_CALENDAR_DATE_PATTERN = "yyyy-MM-dd"
+private const val DEFAULT_TIME_ZONE_ID = "UTC"
+
+// Groups: date and time down to the second, fraction digits, "Z" or a numeric offset.
+private val isoTimestampRegex = Regex(
+    """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+        """(?:\.([0-9]+))?""" +
+        """(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?"""
+)
+private val isoCalendarDateRegex = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 fun String.capitalize(): String {
     return if (isNotEmpty()) {
@@ -44,6 +59,10 @@
     return !this.isNullOrBlank()
 }
 
+private fun String?.isIsoCalendarDate(): Boolean {
+    return this != null && isoCalendarDateRegex.matches(this)
+}
+
 fun String.ifNotBlank(transform: (String) -> String): String {
     return if (isNotBlank()) transform(this) else this
 }
@@ -53,15 +72,23 @@
  */
 fun String.getShortCode(): String = if (this == "ESP") "es" else "us"
 
+/**
+ * With the default pattern this reads ISO 8601 timestamps with any number of fraction digits or
+ * none, ending in "Z", a numeric offset or nothing, and calendar dates such as "2024-05-01", which
+ * mean midnight. Any other pattern is applied exactly as given.
+ *
+ * A numeric offset in the text wins over [timeZoneId]; everything else is read in [timeZoneId],
+ * including timestamps that end in "Z".
+ */
 fun String.toDate(
-    patternStr: String = "yyyy-MM-dd'T'HH:mm:ss.00'Z'",
-    timeZoneId: String = "UTC",
+    patternStr: String = DEFAULT_TIMESTAMP_PATTERN,
+    timeZoneId: String = DEFAULT_TIME_ZONE_ID,
     locale: Locale = localConfigurationStateStatic.language.toLocale()
 ): Date {
     try {
-        val sdf = SimpleDateFormat(patternStr, locale)
-        sdf.timeZone = TimeZone.getTimeZone(timeZoneId)
-        return sdf.parse(this)
+        val isoDate =
+            if (patternStr == DEFAULT_TIMESTAMP_PATTERN) parseIsoDate(timeZoneId, locale) else null
+        return isoDate ?: parseWithPattern(patternStr, timeZoneId, locale)
     } catch (e: ParseException) {
         // Unparseable input yields the current time instead of throwing, so callers never see a
         // ParseException.
@@ -71,12 +98,49 @@
 
 fun String?.toShortDate(): String {
     // Null gives an empty string, and text that doesn't parse shows today's date, e.g. "x" becomes
-    // the current dd/MM/yyyy.
+    // the current dd/MM/yyyy. A calendar date keeps its own day, e.g. "2024-05-01" becomes
+    // 01/05/2024, while a timestamp shows its day in the device's time zone.
     return this?.toDate()?.let { date ->
         val sdf =
             SimpleDateFormat("dd/MM/yyyy", localConfigurationStateStatic.language.toLocale())
+        if (isIsoCalendarDate()) {
+            // toDate reads a calendar date as midnight UTC, which is still the day before in zones
+            // behind UTC.
+            sdf.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+        }
         sdf.format(date)
     } ?: ""
+}
+
+/**
+ * Returns null when the text is neither an ISO 8601 timestamp nor a calendar date.
+ */
+private fun String.parseIsoDate(timeZoneId: String, locale: Locale): Date? {
+    if (isIsoCalendarDate()) {
+        return parseWithPattern(ISO_CALENDAR_DATE_PATTERN, timeZoneId, locale)
+    }
+    val match = isoTimestampRegex.matchEntire(this) ?: return null
+    // Groups that are absent from the text come back as empty strings.
+    val (dateTime, fraction, designator) = match.destructured
+    val zoneId =
+        if (designator.isEmpty() || designator == "Z") timeZoneId else "GMT$designator"
+    val wholeSeconds = dateTime.parseWithPattern(ISO_SECONDS_PATTERN, zoneId, locale)
+    return Date(wholeSeconds.time + fraction.fractionToMillis())
+}
+
+private fun String.parseWithPattern(
+    patternStr: String,
+    timeZoneId: String,
+    locale: Locale
+): Date {
+    val sdf = SimpleDateFormat(patternStr, locale)
+    sdf.timeZone = TimeZone.getTimeZone(timeZoneId)
+    return sdf.parse(this)
+}
+
+private fun String.fractionToMillis(): Long {
+    // "5" is 500 ms, "123456" is cut to 123 ms and an empty fraction is 0 ms.
+    return padEnd(3, '0').take(3).toLong()
 }
 
 fun String.isEmailValid(): Boolean {
